Resetting a password can send the setpassword request more than once for the same OTP transaction. The keyboard's done action sends it, and tapping the reset button sends it again. While the first request is still pending, nothing stops either path from firing a second time, and every extra send is also tracked as a click.

Once a request is on its way, the form should lock until it is answered. A failed request should unlock it so the user can correct the input and retry. A successful one should keep it locked until the screen closes.

Today there are two routes to the setpassword request, and neither knows about the other. The first is onValidated. When an input reports a submit, it calls updateResetButton(true). If both inputs are valid and their texts are equal, updateResetButton enables the button, tracks "ActionDone_ResetPassword" and calls resetPassword. The second is onClick on btnResetPassword, which tracks "ResetPassword" and also calls resetPassword. resetPassword itself builds the body from the encrypted login id, the encrypted password and transactionId, then calls execute on a new ApiRequest. Nothing records that a request is already out.

Take a concrete case. A user types "Abc@1234" into both inputs and presses the keyboard's done key. onValidated(true, …) runs, updateResetButton finds both valid and equal, enables the button and sends request 1 with otptid set to the transaction id from the arguments. The button stays enabled. If the user then taps reset before the answer comes back, resetPassword runs again and a second setpassword request with the same otptid goes out. Two events are tracked. Whichever answer arrives first opens the success dialog, and the other answer, success or error, lands on a screen that is already done. A double tap on the button alone does the same, because nothing disables it after the first tap.

The button's enabled state only follows validation, so there is a second gap. Any later validation callback re-enables the button as long as the texts still match, even while a request is pending. Disabling the button on click alone would therefore not hold.

What the form needs is a small submit state with three values: idle, sending and done. Idle means nothing has been sent, or the last request failed. Sending means request 1 is out and unanswered. Done means request 1 has been answered and the success dialog is showing. I keep it as an int field with three public constants, in the same plain style as the other public fields here, rather than a separate enum type. A single boolean would not do. After a success the form has to stay locked, while after an error it has to unlock, and one flag cannot tell those two apart.

The gate has to sit in every place that can start a request, not only on the button. resetPassword returns at once unless the state is idle, and that covers both routes. The tracking happens in the callers before resetPassword is called, though, so a dropped tap would still be counted. For that reason onClick checks the state before calling trackEvent. updateResetButton checks it at its very top: when not idle it keeps the button disabled and returns without looking at the inputs. That stops a late validation callback from re-enabling the button during a pending request, and it also stops the submit flag from sending or tracking anything. Checking only inside resetPassword would be the smallest gate, but it would leave the button flickering back to enabled and the duplicate events in the analytics.

Locking the form is done by one small pair of methods. setSubmitState stores the state and applies it. applySubmitState disables both inputs and the button when the state is not idle. In the idle state it only re-enables the inputs, and the button is left to updateResetButton. CustomInput is obtained through findViewById, so it is a View and has setEnabled. Whether that also blocks typing in its inner field is probably up to CustomInput itself, so the disabled inputs are a visual hint only. The real protection is the state check in updateResetButton and resetPassword. applySubmitState returns early while the views are not yet set. onViewCreated calls it only when the state is not idle. A view rebuilt while a request is pending or after success then comes back locked, and the first display of the screen keeps whatever button state it has today.

In resetPassword the form moves to sending right before execute, after the JSON body has been built. I also hide the error row at that point, so an old error does not sit beside a request that may succeed. Setting the state before execute matters in one case. ApiRequest may report an error synchronously, for example when there is no connection. If so, onError runs inside execute and has to find the state already set to sending, or it would leave the form locked in that state after the failure.

The existing error handling in resetPassword catches only JSONException, and its comment says every other exception reaches the caller. JSONException can only come from the put calls, and those happen before the state changes, so that catch stays as it is. I add a catch for RuntimeException that puts the state back to idle and rethrows the same exception. That covers a failure in encryptToHex, in normalizePhoneNumber or in execute. The caller still sees the exception exactly as before, and the form is not left locked by a request that never went out. I reword the comment to say this.

In onResponse, a response to request 1 moves the state to done before the dialog is built. The form stays locked while the congratulations dialog is up. onPositive then sends its three back key events, as it does today. The dialog text, its id and the back-press behaviour stay untouched. Responses with other request ids are ignored, as now, and do not touch the state.

onError still calls super.onError first and still shows the action text in the error row. Before filling the row, if the error is for request 1 and the state is sending, it moves back to idle and calls updateResetButton(false). That call re-evaluates the button from the current inputs. With equal, valid texts it enables the button and hides the error row, and the lines that follow then make the row visible with the action text, so the error is still shown. It passes false, so an error never triggers an automatic resend. Errors for other requests, or errors arriving after the state has already moved on, leave the state alone.

Back to the example under the new behaviour. "Abc@1234" in both inputs and the done key send request 1, the state becomes sending and the button is disabled. The following tap on reset returns in onClick before tracking, so exactly one request and one "ActionDone_ResetPassword" event result. If the server answers, the state becomes done and the dialog appears. If it fails with an action text, the state returns to idle, the button is enabled again because the texts still match, and the error row shows the text. The next tap then sends one fresh request.

The onValidated comment says the reset update runs first and "may" send the request, which stays true. The comment in updateResetButton about requests going out directly when isResetPassword is set holds for the idle state, which is the only state in which it is reached now. The header comment needs a sentence about the single pending request and the lock after an answer.

A test should pin down the following. A second onClick or onValidated(true, …) during sending neither calls execute nor tracks an event. onError for request 1 restores idle, re-enables the button for matching valid inputs and shows the action text. After onResponse for request 1 no further request can be sent. A RuntimeException from the request path leaves the state idle and still propagates. The same steps run against a rebuilt view should find it locked.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password after OTP verification. Two inputs validate through this fragment, which
- * enables reset only when both are valid and their texts match. resetPassword sends the
+ * enables reset only when both are valid and their texts match. Only one setpassword request may
+ * be pending at a time: the form is locked while it is out, unlocked again if it fails, and kept
+ * locked once it has been answered. resetPassword sends the
  * hex-encrypted login id and password, together with the OTP transaction id, as a setpassword
  * request. A response to request 1 shows a success dialog whose positive button steps the activity
  * back. The mobile number and transaction id come from the mobilenumber and transId arguments and
@@ -38,6 +40,15 @@
     public View errorLayout;
     public String mobileNumber;
     public String transactionId;
+
+    /** No setpassword request has been sent, or the last one failed; reset may be sent. */
+    public static final int SUBMIT_IDLE = 0;
+    /** A setpassword request is on its way; no second one is sent until it answers. */
+    public static final int SUBMIT_SENDING = 1;
+    /** Request 1 has been answered; the form stays locked until the activity steps back. */
+    public static final int SUBMIT_DONE = 2;
+
+    public int submitState = SUBMIT_IDLE;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +82,12 @@
         resetButton.setOnClickListener(this);
         errorLayout = view.findViewById(R.id.layoutError);
 
+        // A view rebuilt while a request is pending, or after it has been answered, comes back
+        // locked; a fresh screen keeps the state its layout gives it.
+        if (submitState != SUBMIT_IDLE) {
+            applySubmitState();
+        }
+
         showScreenTitle();
     }
 
@@ -86,6 +103,38 @@
         sessionListener.onLoginStateChanged(true);
     }
 
+    /**
+     * Moves the form to the given submit state and locks or unlocks it to match.
+     */
+    public final void setSubmitState(int state) {
+        submitState = state;
+        applySubmitState();
+    }
+
+    /**
+     * Makes the inputs and the reset button follow submitState. While a request is pending or
+     * after it has been answered, both inputs and the button are disabled. In the idle state the
+     * inputs are enabled again and the button is left to updateResetButton.
+     */
+    public final void applySubmitState() {
+        if (newPasswordInput == null || confirmPasswordInput == null || resetButton == null) {
+            return;
+        }
+        boolean idle = submitState == SUBMIT_IDLE;
+        newPasswordInput.setEnabled(idle);
+        confirmPasswordInput.setEnabled(idle);
+        if (!idle) {
+            resetButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether a new setpassword request may be sent now.
+     */
+    public final boolean canSubmit() {
+        return submitState == SUBMIT_IDLE;
+    }
+
     @Override
     public final void onVisibilityChanged(boolean visible) {
         // The title step runs again whenever the fragment is not hidden, whatever the visible flag
@@ -120,6 +169,13 @@
     }
 
     public final void updateResetButton(boolean isResetPassword) {
+
+        // While a request is pending or after it has been answered, reset stays disabled and
+        // nothing is sent or tracked, whatever the inputs hold.
+        if (!canSubmit()) {
+            resetButton.setEnabled(false);
+            return;
+        }
 
         // Validity alone is not enough, because the two texts must also be equal; a mismatch keeps
         // reset disabled and shows the mismatch string even when both inputs pass.
@@ -150,19 +206,29 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.btnResetPassword) {
+            // A tap that arrives while a request is pending or answered is dropped before it is
+            // tracked, so each sent request is counted once.
+            if (!canSubmit()) {
+                return;
+            }
             loginActivity.trackEvent("NewPassword Clicks", "ResetPassword");
             resetPassword();
         }
     }
 
     public final void resetPassword() {
+        // Only one setpassword request may be pending, and none is sent once one has been
+        // answered.
+        if (!canSubmit()) {
+            return;
+        }
         String password = newPasswordInput.getText();
         String mode = mobileNumber;
         String transid = transactionId;
         Context context = getContext();
 
-        // Only JSONException is caught here; any other exception from encryption or the request
-        // reaches the caller.
+        // Only JSONException is swallowed here; any other runtime exception from encryption or
+        // the request unlocks the form and then still reaches the caller.
         try {
             RatingHelper ratingHelper = new RatingHelper();
             String modetype;
@@ -179,11 +245,18 @@
             jobj.put("password", newpasswd);
             jobj.put("loginid", loginid);
             jobj.put("otptid", transid);
+            // The form is locked before the request goes out, so an error reported at once still
+            // finds it sending, and a keyboard action or tap while it is pending sends nothing.
+            errorLayout.setVisibility(View.GONE);
+            setSubmitState(SUBMIT_SENDING);
             // Request id 1 is the id onResponse matches.
             new ApiRequest(context, this)
                     .execute(1, "setpassword", jobj.toString());
 
         } catch (JSONException ignored) {
+        } catch (RuntimeException e) {
+            setSubmitState(SUBMIT_IDLE);
+            throw e;
         }
 
     }
@@ -193,6 +266,9 @@
         // Any response to request 1 opens the success dialog; optString gives an empty message
         // when the response has none.
         if (requestId == 1) {
+            // The request has been answered; the form stays locked while the dialog is up and
+            // until the activity steps back, so the same OTP transaction is not sent again.
+            setSubmitState(SUBMIT_DONE);
             JSONObject jobj = (JSONObject) response;
             String message1 = jobj.optString("message");
             // Dialog id 1 with this as callback routes the dismissal to onPositive.
@@ -223,6 +299,12 @@
     @Override
     public final void onError(int requestId, String action, int errorCode) {
         super.onError(requestId, action, errorCode);
+        // A failed setpassword request unlocks the form so the user can correct and retry; the
+        // button follows the inputs again before the error row is filled in, and nothing is resent.
+        if (requestId == 1 && submitState == SUBMIT_SENDING) {
+            setSubmitState(SUBMIT_IDLE);
+            updateResetButton(false);
+        }
         // The action argument is shown as the error text.
         errorLayout.setVisibility(View.VISIBLE);
         ((CustomTextView) errorLayout.findViewById(R.id.tvErrorMessage)).setText(action);
